A contact built from a contacts payload can end up with no preferred email address or phone number, because the payload often flags none as primary. When none is flagged, the first email and the first phone should count as primary, so that every built contact has a preferred way to reach it.

In the payload-to-contact body (kind 0), each email and phone entry copies its primary flag straight from the inner data through `ModelHelpers.getBooleanField`. That flag is a nullable Boolean. A payload whose entries all leave it null or false produces a `Contact` whose emails and phones all have a non-true `primary`. Code that wants the contact's preferred address or number then has nothing to pick. The data already has a natural fallback, the first entry in payload order, so the builder should supply it rather than leave every consumer to guess.

I want the promotion inside both loops, not as a pass over the finished `ImmutableList`. The lists are immutable snapshots once `copyOf` runs, and they are the values assigned to the contact. Each loop already builds every `Email` or `Phone` object, so it is cheap to remember the first one built and whether any entry reported `Boolean.TRUE`. I keep a reference to the first built object instead of reading it back from `emailList` or `phoneList`. Those lists come from `ListFactory2.newArrayList(source)`, and I would rather not rely on what that call puts into them. After each loop, if no entry was primary, the remembered first entry gets `primary = Boolean.TRUE`. The objects are not yet in the snapshot at that point, so the change is carried into it. Emails and phones are handled separately, so a payload with a primary email but no primary phone only promotes the first phone.

Entries that already flag a primary are left exactly as they are. Even if several are flagged, nothing is demoted. An explicit false on every entry is treated the same as null, because the goal is a guaranteed preferred entry. A null payload or a null source never reaches these loops, so it still yields empty lists. An empty source leaves the remembered entry null, so nothing is promoted. The comment on the email loop says the primary flag comes from the inner data, and I extend it to mention the possible promotion. A test should cover three cases: a payload with two emails and no flags, one where only the second email is primary, and one with a primary email but unflagged phones.

Example: two emails with primary null and null. Today both come out null. With the change, the first becomes true and the second stays null. If the second email is already flagged true, both stay as they are, now and after the change.

@@ -90,11 +90,13 @@
                     ArrayList emailList = ListFactory2.newArrayList(emailSource);
                     emailItems = emailList;
 
+                    Email firstEmail = null;
+                    boolean anyPrimaryEmail = false;
                     Iterator iterator = emailSource.iterator();
                     while (iterator.hasNext()) {
                         // Each entry becomes an Email whose label and primary flag come from
                         // fields of its inner data and whose address comes from the wrapper's
-                        // cached string.
+                        // cached string; the first entry may be promoted to primary below.
                         PluginDataWrapper data = ObjectHelpers.nextAttachment(iterator);
                         String label = data.innerData.getStringField(227117833);
                         String address = InteropUtils.readCachedString(data);
@@ -107,6 +109,14 @@
 
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         emailList.add(email);
+                        if (firstEmail == null) {
+                            firstEmail = email;
+                        }
+                        anyPrimaryEmail |= Boolean.TRUE.equals(primary);
+                    }
+                    // When no email is flagged primary, the first one becomes the preferred one.
+                    if (firstEmail != null && !anyPrimaryEmail) {
+                        firstEmail.primary = Boolean.TRUE;
                     }
                 } else {
                     emailItems = EmptyList2.INSTANCE;
@@ -121,6 +131,8 @@
                     ArrayList phoneList = ListFactory2.newArrayList(phoneSource);
                     phoneItems = phoneList;
 
+                    Phone firstPhone = null;
+                    boolean anyPrimaryPhone = false;
                     Iterator iterator = phoneSource.iterator();
                     while (iterator.hasNext()) {
                         PluginDataWrapper data = ObjectHelpers.nextAttachment(iterator);
@@ -135,6 +147,14 @@
 
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         phoneList.add(phone);
+                        if (firstPhone == null) {
+                            firstPhone = phone;
+                        }
+                        anyPrimaryPhone |= Boolean.TRUE.equals(primary);
+                    }
+                    // Phones follow the same rule: without a flagged primary, the first one wins.
+                    if (firstPhone != null && !anyPrimaryPhone) {
+                        firstPhone.primary = Boolean.TRUE;
                     }
                 } else {
                     phoneItems = EmptyList2.INSTANCE;
